A TypedRowBinding is built from all the views of a row, yet afterwards it can only give back the root and the type. The avatar view, image, inner layouts and text views handed to the constructors are thrown away, so code that holds a binding has to search the layout again for views that were already found. Let a binding give access to every view it was built with, and make it clear when a row has no such view. Existing constructor calls, type values and the root must stay as they are.

Every constructor here does the same two things: it sets type and it sets root. Whatever else arrives in the parameter list is ignored. The form that fixes type at 9 takes an image view, seven text views and a layout, and stores none of them. The header comment says so openly: each constructor keeps only root and type. So the class asks for a full set of views and then behaves as if it had been given one.

That defeats the point of a binding. The expensive and error-prone part, finding views by id and casting them, has already happened by the time the constructor runs. The discover adapter, for example, looks up skeletonAvatar and firstText with requireViewById and passes both in with type 0. After that call the only way from the binding back to either view is to start from root and look it up a second time, with the id repeated and the cast made again.

The need is therefore storage, in a form that suits seven constructors with different parameter lists. The kinds of view involved are few: a general View in the three forms that end in an int, a ShapeableImageView in the form for 9, one LinearLayout in that same form and two in the form for 10, and between zero and seven text views. I can give each of the first four its own public final field, in the same style as type and root, and treat the text views as a group.

For the text views I consider seven separate nullable fields, firstText to seventhText. That mirrors the parameter names, but most rows would leave several of them null, and anyone wanting to treat all the texts of a row alike would have to write out seven null checks. The parameters are numbered rather than named by meaning, which is what a list expresses. A single texts list, in parameter order, says how many there are and is never null. The cost is that firstText becomes index 0, so the field comment has to state that.

The fields are final, so every constructor must give each of them a value, including the ones its row lacks. Writing that out in seven bodies means seven chances to forget one or swap the two layouts. Instead I add one private constructor that does all the assigning, and turn each public body into a single this call. It takes the text views as varargs at the end, which fits the zero to seven range without any array building in the callers.

Overload resolution deserves care, because the class already has seven constructors and I am adding another with varargs. The private one puts the int type first, while every public one starts with a LinearLayout root. No argument list can match both, so the bare nulls I pass for missing views are not ambiguous. The public signatures themselves are untouched, so the adapter's four-argument call still picks the form with a View, one TextView and an int.

Take that call as a worked example. Today, constructing with the row layout, the avatar view, one text view and 0 leaves a binding with type 0 and root set to the layout; the avatar and the text are gone. With the new code type and root have the same values, view is the avatar, texts has size 1 with that text view at index 0, and imageView, firstLayout and secondLayout are null.

The form that fixes type at 10 is the one where order could go wrong. Its parameters interleave: two texts, then two layouts, then four more texts. At present the result is type 10 and root, nothing more. Afterwards firstLayout and secondLayout hold the two layouts, and texts has size 6 with secondText at index 1 and thirdText at index 2, since the layouts do not count in the numbering. The root-only form sits at the other end: type 2, all four optional fields null, and an empty list.

It is tempting to document which fields are set for each type value, but that would be wrong. Three constructors take type from the caller and nothing checks it, so a caller may pass 9 along with a plain View and a single text. Such a binding has type 9 and no imageView. What is present follows from the constructor used, not from the number, and I want the comments to say that a field is null when the constructor was not given that view, without promising anything by type.

Nullability has to be visible to callers. The four single-view fields get the androidx Nullable annotation, so Kotlin code sees them as optional and is made to handle the missing case, while texts is NonNull. I keep view and imageView apart rather than putting the image view into view as well: the parameter types differ, and filling both would leave a reader wondering whether a row has one picture or two.

The list should not be changeable from outside, since the other fields are final and a binding describes a fixed row. Wrapping Arrays.asList in Collections.unmodifiableList does that with plain java.util classes. I avoid List.of for two reasons: it may not exist on every Android level the app supports, and it rejects null elements with an exception. Today a null that slips past the annotations is silently accepted, and construction should not start failing because of this. The varargs array is created by each this call and nobody else holds it, so no copy is needed.

Holding more references is a fair worry with views. The extra ones are probably all children of root, which the binding already keeps, and a view tree is reachable from its root anyway. So I do not expect the binding to extend the life of anything. The header comment does need rewriting, because its claim that only root and type are kept stops being true; its account of where type comes from stays, limited to the public constructors.

A test should build one binding through each of the seven public constructors and check every field by identity, with special attention to the forms for 9 and 10, where a swapped layout or a shifted text would compile without complaint. It should also pin the sizes of texts, from 0 for the root-only form to 7 for the form with the image, check that adding to the list throws UnsupportedOperationException, and confirm that type and root come out as they do now.

@@ -1,6 +1,8 @@
 /*
- * Wraps a LinearLayout root plus an int tag. Each constructor keeps only root and type: the three
- * forms ending in an int take type from the caller, and the others fix it at 2, 8, 10 or 9.
+ * Wraps a LinearLayout root plus an int tag, and keeps the other views each constructor is given.
+ * A single view that a constructor does not take is null; its TextViews are in texts, in order.
+ * The three public forms ending in an int take type from the caller, and the other public ones
+ * fix it at 2, 8, 10 or 9.
  * getRoot returns root for every type value.
  */
 package app.binding;
@@ -10,8 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import view.RootProvider;
 
@@ -26,10 +33,46 @@
 	@NonNull
 	public final LinearLayout root;
 
+	/** The plain view of the row, or null if the constructor was not given one. */
+	@Nullable
+	public final View view;
+
+	/** The image of the row, or null if the constructor was not given one. */
+	@Nullable
+	public final ShapeableImageView imageView;
+
+	/** The first inner layout, or null if the constructor was not given one. */
+	@Nullable
+	public final LinearLayout firstLayout;
+
+	/** The second inner layout, or null if the constructor was not given one. */
+	@Nullable
+	public final LinearLayout secondLayout;
+
+	/**
+	 * The text views in constructor order, so firstText is at index 0. Cannot be modified, and is
+	 * empty if the constructor was given no text view.
+	 */
+	@NonNull
+	public final List<TextView> texts;
+
+	// All public constructors end up here. type comes first so that no call can match both this
+	// one and a public one, which all start with root.
+	private TypedRowBinding(int type, @NonNull LinearLayout root, @Nullable View view,
+			@Nullable ShapeableImageView imageView, @Nullable LinearLayout firstLayout,
+			@Nullable LinearLayout secondLayout, @NonNull TextView... texts) {
+		this.type = type;
+		this.root = root;
+		this.view = view;
+		this.imageView = imageView;
+		this.firstLayout = firstLayout;
+		this.secondLayout = secondLayout;
+		this.texts = Collections.unmodifiableList(Arrays.asList(texts));
+	}
+
 	public TypedRowBinding(@NonNull LinearLayout root, @NonNull View view,
 			@NonNull TextView firstText, int type) {
-		this.type = type;
-		this.root = root;
+		this(type, root, view, null, null, null, firstText);
 	}
 
 	@Override
@@ -83,35 +126,32 @@
 
 	public TypedRowBinding(@NonNull LinearLayout root, @NonNull View view,
 			@NonNull TextView firstText, @NonNull TextView secondText, int type) {
-		this.type = type;
-		this.root = root;
+		this(type, root, view, null, null, null, firstText, secondText);
 	}
 
 	public TypedRowBinding(@NonNull LinearLayout root, @NonNull View view,
 			@NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
 			int type) {
-		this.type = type;
-		this.root = root;
+		this(type, root, view, null, null, null, firstText, secondText, thirdText);
 	}
 
 	public TypedRowBinding(@NonNull LinearLayout root) {
-		this.type = 2;
-		this.root = root;
+		this(2, root, null, null, null, null);
 	}
 
 	public TypedRowBinding(@NonNull LinearLayout root, @NonNull TextView firstText,
 			@NonNull TextView secondText, @NonNull TextView thirdText,
 			@NonNull TextView fourthText, @NonNull TextView fifthText) {
-		this.type = 8;
-		this.root = root;
+		this(8, root, null, null, null, null, firstText, secondText, thirdText, fourthText,
+				fifthText);
 	}
 
 	public TypedRowBinding(@NonNull LinearLayout root, @NonNull TextView firstText,
 			@NonNull TextView secondText, @NonNull LinearLayout firstLayout,
 			@NonNull LinearLayout secondLayout, @NonNull TextView thirdText,
 			@NonNull TextView fourthText, @NonNull TextView fifthText, @NonNull TextView sixthText) {
-		this.type = 10;
-		this.root = root;
+		this(10, root, null, null, firstLayout, secondLayout, firstText, secondText, thirdText,
+				fourthText, fifthText, sixthText);
 	}
 
 	public TypedRowBinding(@NonNull LinearLayout root, @NonNull ShapeableImageView imageView,
@@ -119,7 +159,7 @@
 			@NonNull LinearLayout firstLayout, @NonNull TextView fourthText,
 			@NonNull TextView fifthText, @NonNull TextView sixthText,
 			@NonNull TextView seventhText) {
-		this.type = 9;
-		this.root = root;
+		this(9, root, null, imageView, firstLayout, null, firstText, secondText, thirdText,
+				fourthText, fifthText, sixthText, seventhText);
 	}
 }
